The "s" command remembers only a bare x/y/z position when a player switches to spectator. It does not remember the dimension or which way the player was facing. A spectator can end up in another dimension, for example by following another player. Switching back then drops them at the old coordinates in whatever dimension they are now in, which can leave them inside terrain or far from their base. Switching back should return the player to the dimension they left, at the same spot and facing the same way. If that dimension no longer exists, they should still be moved in place as today.

Today the command keeps a static map from player UUID to a Vector3d taken from func_213303_ch at the moment the player goes into spectator. When a spectating player with a stored entry runs the command again, it reads that vector and passes its three components to func_70634_a, then sets the game type to survival. The map holds nothing else, so the stored state is only three doubles.

The trouble is that three doubles do not say where a player was. A spectator is not tied to the world they started in; they can end up in a different dimension while spectating. func_70634_a moves the player within the world they are currently in. So the restore applies overworld coordinates to the nether or the end, and the player lands in survival at a spot they never stood on. The facing is also lost: the player keeps whatever view direction they had while flying around. That is a small annoyance next to the dimension problem, but the aim is to put the player back where they left off, so both belong together.

I want each stored entry to carry the dimension key, the position and the two angles. A small private nested class, SavedLocation, holds these four values. A static factory, of(PlayerEntity), fills them from the player. It takes the key from the player's field_70170_p via func_234923_W_, the vector from func_213303_ch as before, and the angles from field_70177_z and field_70125_A. The map becomes HashMap<UUID, SavedLocation>. The field is private, so nothing outside the class depends on its type. The two branches that store a location switch from putting the raw vector to putting SavedLocation.of(player). The branch logic and return values stay as they are.

Restoring is the real work. For a cross-world move I cannot keep using func_70634_a. Instead I look up the saved world through the player's func_184102_h and that server's func_71218_a with the stored key. I then call the ServerPlayerEntity overload of func_200619_a, which takes a ServerWorld, three coordinates and the two angles. The command runs on the server, so the source entity should normally be a ServerPlayerEntity. I still check with instanceof rather than cast blindly, because the existing guard only tests for PlayerEntity. If the cast does not apply, if the server reference is null, or if the stored dimension no longer resolves to a world (say a datapack dimension was removed), I fall back to the old func_70634_a call with the stored coordinates. That way the command never gets worse than it is now.

I considered a smaller fix: refuse to restore, or skip the teleport, when the player's current dimension differs from the saved one. That would avoid the wrong landing, but it strands the player in a dimension they never chose to play survival in. The command's job is to bring them back, so crossing worlds is the right behaviour. I also considered writing the location into the player's own data so it survives restarts. That changes saved player data, though, and is a separate decision. The in-memory map stays as it is.

The game type switch stays after the teleport, as it does now, so the player is moved while still a spectator and only then becomes vulnerable. The existing comment about the entry staying in the map remains true: nothing removes it, and the next use while not spectating still falls through to the else branch and overwrites it with a fresh SavedLocation. I reword the comment on the map field, since it now holds more than a position.

Take a concrete case. A player stands in the overworld at (100, 64, -20), facing yaw 90 and pitch 10, and runs the command. They are now spectating, and they follow a friend into the nether to (12, 70, 5), then run the command again. With the present lines they are placed at (100, 64, -20) in the nether, in survival, still looking wherever they last looked. With the new lines they are sent back to the overworld at (100, 64, -20), facing yaw 90 and pitch 10, then put in survival. A player who never leaves the overworld sees the same position as before, now with their facing restored as well.

A test should cover several cases. A same-dimension round trip should restore both position and angles. A round trip across dimensions should leave the player in the saved world. A saved key that no longer resolves should fall back to an in-place move without throwing. The spectating-without-entry path should still switch to survival where the player stands.

New imports are needed for ServerPlayerEntity, MinecraftServer, RegistryKey, World and ServerWorld. All of these come from the game library the file already builds against. The constructor and event registration are untouched, so constructing the mod object works exactly as before.

@@ -17,8 +17,13 @@
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.GameType;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,8 +33,28 @@
 public class SurvivalSpectator {
     public static final String MOD_ID = "survivalspectator";
 
-    // Position each player had when switching to spectator through the command
-    private static final HashMap<UUID, Vector3d> positions = Maps.newHashMap();
+    // Dimension, position and facing each player had when switching to spectator through the command
+    private static final HashMap<UUID, SavedLocation> positions = Maps.newHashMap();
+
+    // Everything needed to put a player back where they left off: the dimension they were in,
+    // their position and the direction they were facing.
+    private static final class SavedLocation {
+        private final RegistryKey<World> dimension;
+        private final Vector3d pos;
+        private final float yaw;
+        private final float pitch;
+
+        private SavedLocation(RegistryKey<World> dimension, Vector3d pos, float yaw, float pitch) {
+            this.dimension = dimension;
+            this.pos = pos;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private static SavedLocation of(PlayerEntity player) {
+            return new SavedLocation(player.field_70170_p.func_234923_W_(), player.func_213303_ch(), player.field_70177_z, player.field_70125_A);
+        }
+    }
 
     public SurvivalSpectator() {
         // Registered through addListener, which takes the event type from registerCommand's
@@ -58,16 +83,27 @@
                     // stands.
                     player.func_71033_a(GameType.SURVIVAL);
                 } else if (!spectating && !positions.containsKey(player.func_110124_au())) {
-                    positions.put(player.func_110124_au(), player.func_213303_ch());
+                    positions.put(player.func_110124_au(), SavedLocation.of(player));
                     player.func_71033_a(GameType.SPECTATOR);
                 } else if (spectating && positions.containsKey(player.func_110124_au())) {
-                    Vector3d pos = positions.get(player.func_110124_au());
+                    SavedLocation saved = positions.get(player.func_110124_au());
+                    Vector3d pos = saved.pos;
+                    MinecraftServer server = player.func_184102_h();
+                    ServerWorld world = server == null ? null : server.func_71218_a(saved.dimension);
                     // The entry stays in the map, so the next use while not spectating takes the
                     // else branch and overwrites it.
-                    player.func_70634_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+                    if (player instanceof ServerPlayerEntity && world != null) {
+                        // Goes back to the stored dimension, even from another one, and restores
+                        // the facing the player had.
+                        ((ServerPlayerEntity) player).func_200619_a(world, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, saved.yaw, saved.pitch);
+                    } else {
+                        // The stored dimension cannot be reached, so only the coordinates are
+                        // applied in the current world.
+                        player.func_70634_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+                    }
                     player.func_71033_a(GameType.SURVIVAL);
                 } else {
-                    positions.put(player.func_110124_au(), player.func_213303_ch());
+                    positions.put(player.func_110124_au(), SavedLocation.of(player));
                     player.func_71033_a(GameType.SPECTATOR);
                 }
                 return 1;
